Logout for an account is one straight sequence, so an exception that escapes from one part abandons everything after it. A failing logout handler, for example, leaves the RestClient caches uncleared, and a failure while tearing down the active user's session skips the whole local cleanup. One part going wrong should not stop the remaining independent cleanup from being attempted, in the same order as today. The caller must still receive the first exception, later ones must stay discoverable from it, and cancellation must still stop logout at once.

At present `invoke` is a plain series of calls inside `with(manager)`, and nothing in it catches an exception. The session teardown comes first when the component belongs to this account. The key purge, Knowledge cache, local files, logout handlers and RestClient caches follow. Whatever escapes from one call leaves the function, so every later call is skipped. The handlers are the clearest case, because `executeLogoutHandlers` does not even go through `runTaskWithTimeout`. Whether `runTaskWithTimeout` absorbs ordinary exceptions itself still has to be checked, but the sequence should not depend on that.

Most of these parts do not need each other's result. Clearing RestClient caches takes only `userAccount`, and deleting local files takes the manager and the account, so neither has an obvious reason to wait for an earlier success. I therefore treat each of them as a phase that is attempted regardless of what failed before it. The four session teardown calls are different: three of them work on the same `userComponent`, and shutting it down after a failed FsCore logout could behave unpredictably. I keep those four together as one phase, so a failure there still skips the rest of the teardown but no longer skips the account cleanup.

Nested `try`/`finally` blocks would also keep the sequence going, but an exception thrown in a `finally` block replaces the earlier one, and six phases would nest deeply. Catching and only logging would hide a failure that the caller receives today. Instead, a small private helper, `runPhase`, takes the failure so far and returns the one to report: the first exception, with later ones attached as suppressed. It is inline, so the suspending calls inside its lambda remain legal and `this` still means the manager. The failure is a local variable, so it belongs to a single invocation.

Suppose the account is active and a handler lets `IllegalStateException("a")` escape. Today `ClearRestClientCachesStep` never starts and the caller gets that exception. With the new lines the step runs, and then the same exception is thrown. If the RestClient step also throws `IOException("b")`, the caller still gets "a", with "b" among its suppressed exceptions. In both cases the "Completed onLogout" message stays absent, as it is today, because the rethrow comes before it.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` on the JVM, so a general catch would keep a cancelled logout running. `runPhase` rethrows it immediately and attaches any earlier failure so that it is not lost. This also covers a timeout exception that escapes from a phase, since it is a subclass, so that case ends the sequence as it does now. An `Error` is not caught either. The null check on `userId` still decides whether the Knowledge phase happens at all. The comment on the handlers has to change, because they can now run after a file deletion that failed; I should check that no handler relies on the files being gone.

The program creates this action with an account and a component and invokes it straight away, so that call needs no change. Tests should pin down that a throwing handler still lets the RestClient step run and that the original exception instance reaches the caller. They should also cover a failing session teardown followed by the full account cleanup, two failures giving one exception with one suppressed, and cancellation in an early phase starting nothing further. A run without failures should keep its order and log completion.

@@ -8,6 +8,7 @@
 package com.salesforce.fieldservice.libs.common.user
 
 import com.salesforce.androidsdk.accounts.UserAccount
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class OnLogoutAction(
@@ -21,38 +22,60 @@
         with(manager) {
             analytics.trackEvent("on_user_logout", null)
             logger.i("onLogout for ${userAccount.toDebugString()}")
+            var failure: Exception? = null
+
             // Because the accounts are compared, logging out a non-active user leaves the current
             // component untouched.
             if (userComponent != null && userComponent.getUserAccount() == userAccount) {
                 logger.i("Cleaning up UserComponent for ${userAccount.toDebugString()}")
 
-                runTaskWithTimeout("Logging out FsCore", AbstractUserComponentManagerOnLogoutFsCore(userComponent, this))
+                failure = runPhase(failure) {
+                    runTaskWithTimeout("Logging out FsCore", AbstractUserComponentManagerOnLogoutFsCore(userComponent, this))
 
-                runTaskWithTimeout("Clearing bootstrap manager", AbstractUserComponentManagerOnLogoutBootstrap(userComponent))
+                    runTaskWithTimeout("Clearing bootstrap manager", AbstractUserComponentManagerOnLogoutBootstrap(userComponent))
 
-                runTaskWithTimeout("Closing user session", AbstractUserComponentManagerOnLogoutShutdown(this, userComponent))
+                    runTaskWithTimeout("Closing user session", AbstractUserComponentManagerOnLogoutShutdown(this, userComponent))
 
-                runTaskWithTimeout("Deleting flags") { featureFlagRepository.onAccountSwitch(userAccount) }
+                    runTaskWithTimeout("Deleting flags") { featureFlagRepository.onAccountSwitch(userAccount) }
+                }
             } else {
                 logger.i("Logout for non-active user ${userAccount.toDebugString()}")
             }
 
-            runTaskWithTimeout("Purging encryption keys", AbstractUserComponentManagerOnLogoutDeleteKeys(this, userAccount))
+            failure = runPhase(failure) {
+                runTaskWithTimeout("Purging encryption keys", AbstractUserComponentManagerOnLogoutDeleteKeys(this, userAccount))
+            }
 
             // The Knowledge step builds its config from userId, so it is skipped when userId is
             // null.
             if (userAccount.userId != null)
-                runTaskWithTimeout("Clearing KnowledgeSDK cache", ClearKnowledgeCacheStep(this, userAccount))
+                failure = runPhase(failure) {
+                    runTaskWithTimeout("Clearing KnowledgeSDK cache", ClearKnowledgeCacheStep(this, userAccount))
+                }
 
-            runTaskWithTimeout("Deleting local files", DeleteLocalFilesStep(this, userAccount))
+            failure = runPhase(failure) { runTaskWithTimeout("Deleting local files", DeleteLocalFilesStep(this, userAccount)) }
 
-            // Logout handlers run directly, not through runTaskWithTimeout, after local files are
-            // deleted.
-            executeLogoutHandlers(userAccount)
+            // Logout handlers run directly, not through runTaskWithTimeout, after the attempt to
+            // delete local files, even if that attempt failed.
+            failure = runPhase(failure) { executeLogoutHandlers(userAccount) }
 
-            runTaskWithTimeout("Clearing RestClient caches", ClearRestClientCachesStep(userAccount))
+            failure = runPhase(failure) { runTaskWithTimeout("Clearing RestClient caches", ClearRestClientCachesStep(userAccount)) }
+
+            failure?.let { throw it }
 
             logger.i("Completed onLogout for ${userAccount.toDebugString()}")
         }
     }
+
+    // Runs one independent phase and returns the failure to report so far: the earliest exception,
+    // with later ones suppressed under it. Cancellation is rethrown at once and ends the logout.
+    private inline fun runPhase(earlier: Exception?, phase: () -> Unit): Exception? = try {
+        phase()
+        earlier
+    } catch (e: CancellationException) {
+        earlier?.let { e.addSuppressed(it) }
+        throw e
+    } catch (e: Exception) {
+        earlier?.apply { addSuppressed(e) } ?: e
+    }
 }
